Tapping the clean button wipes the checked histories at once, with no chance to back out. The button sits right next to select-all, so one slip can erase Gmail, Market and clipboard history together, and that cannot be undone. Before anything is cleared, the screen should ask for confirmation and name the history types that are about to be cleaned. Confirming cleans them and shows the usual completion toast. Cancelling leaves everything as it is. An open prompt must not outlive the screen.

Today the clean branch of onClick goes straight to work. It reads itemsChecked at positions 0, 1 and 2, calls cleanGmail, cleanMarket or cleanClipboard on historystatus for each checked row, then shows the cleancomplete toast. The only protection is that btn_clean stays disabled until a row is checked. That stops an empty clean, but it does nothing for a mistaken one. Select-all checks every row and enables the button in one tap, so two quick taps erase all three histories.

What I want is a confirmation step between the tap and the cleaning. It should list exactly what will be cleaned, because a bare "are you sure" is easy to dismiss without reading. An AlertDialog from the platform fits. The activity already extends Activity, so AlertDialog.Builder is available with only two imports: android.app.AlertDialog and android.content.DialogInterface for the button listener.

I split the clean branch into two private helpers. One builds and shows the prompt. The other does the existing cleaning: the same three checks in the same order, then the same toast. The btn_clean branch of onClick then only asks for confirmation. Keeping the cleaning body unchanged in its own method means the history calls and the toast text behave exactly as before once the user confirms. The comment about positions 0, 1 and 2 following the item order moves with that body and stays true.

For the prompt text I need the labels of the checked rows. The items array is a local in onCreate, so it is not reachable from onClick. Rather than promote it to a field, I read the labels back from the list with lv_historyclean.getItemAtPosition(i). That returns the adapter's string for that position, so the prompt shows exactly what the user sees in the rows.

I loop up to lv_historyclean.getCount() rather than a literal 3, just as select-all already does. Each checked position's label is appended on its own line.

For the title I use btn_clean.getText(). That repeats the label of the button the user just pressed, which is probably a clean verb from the layout, and it avoids a new string resource. The buttons are the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and are already localised. Cancel gets a null listener, which simply dismisses the dialog and leaves the list, its checks and the enabled button untouched.

The listener for the positive button is an anonymous DialogInterface.OnClickListener. Its own onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call inside it resolves to the outer cleaning helper.

An edge case is a prompt built when nothing is checked. The disabled button should prevent that, but I still guard it. If the message stays empty after the loop, the helper returns without showing anything, so a blank confirmation can never appear.

While the dialog is up it is modal, so the checks cannot change between showing it and pressing OK. The cleaning helper can therefore read itemsChecked live, as the old branch did. I also dismiss any earlier prompt that is still showing before creating a new one, so repeated taps cannot stack two dialogs.

The dialog lifetime needs care. If the activity is destroyed while the prompt is open, on rotation or finish, the window would leak. I keep the dialog in a new private field and, in onDestroy, dismiss it if it is showing before adMob.destroy() runs. Nothing else in onResume or onPause needs to change. The field is private, so callers are unaffected. MainActivity still starts the activity through the same Intent, and the test still reaches it by class, so both keep working. The one visible difference for a test driving the button is that cleaning now waits for the dialog's positive button.

A concrete case: Gmail and clipboard are checked and Market is not. Today, pressing clean calls cleanGmail and cleanClipboard immediately and shows the cleancomplete toast. With the change, the same press shows a dialog titled with the button's text. Its message is the gmailhistory label, a newline, and the clipboardhistory label. Only OK triggers those same two calls and the toast, and Cancel triggers nothing. If all three rows were set by select-all, the message lists all three labels in list order, and OK runs all three clean calls in the same order as before.

A test should pin down three things. Pressing clean with rows checked shows a dialog and invokes no clean method yet. Pressing the positive button invokes exactly the methods for the checked positions and shows the toast. Pressing cancel invokes none and leaves the checks and the button's enabled state as they were. A fourth case is destroying the activity while the prompt is open, which should not leak the window.

@@ -6,6 +6,8 @@
 package com.sollanix.HistoryClean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -24,6 +26,8 @@
 	private ListView lv_historyclean;
 	private SparseBooleanArray itemsChecked;
 	private AdMob adMob;
+	/** Confirmation shown before cleaning; kept so it can be dismissed with the activity. */
+	private AlertDialog cleanDialog;
 	/**
 	 * The field initializer runs at construction, before onCreate, and passes the activity as
 	 * context.
@@ -69,20 +73,59 @@
 		}
 		if(v.getId() == R.id.btn_clean)
 		{
-			// Positions 0, 1 and 2 follow the order of items in onCreate; positions never checked
-			// read false.
-			if(itemsChecked.get(0)){
-				historystatus.cleanGmail();
+			// Cleaning cannot be undone, so the checked types are confirmed first.
+			showCleanConfirm();
+		}
+	}
+
+	/**
+	 * Lists the checked history types and cleans them only after the user confirms.
+	 */
+	private void showCleanConfirm() {
+		StringBuilder message = new StringBuilder();
+		int n = lv_historyclean.getCount();
+		for(int i=0;i<n;i++){
+			if(itemsChecked.get(i)){
+				if(message.length() > 0)
+					message.append('\n');
+				message.append(lv_historyclean.getItemAtPosition(i));
 			}
-			if(itemsChecked.get(1)){
-				historystatus.cleanMarket();
-			}
-			if(itemsChecked.get(2)){
-				historystatus.cleanClipboard();
-			}
-			Toast.makeText(HistoryCleanActivity.this, getResources().
-									getString(R.string.cleancomplete), Toast.LENGTH_SHORT).show();
 		}
+		if(message.length() == 0)
+			return;
+		if(cleanDialog != null && cleanDialog.isShowing())
+			cleanDialog.dismiss();
+		cleanDialog = new AlertDialog.Builder(HistoryCleanActivity.this)
+				.setTitle(btn_clean.getText())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanChecked();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cleanDialog.show();
+	}
+
+	/**
+	 * Clears each checked history type and reports completion.
+	 */
+	private void cleanChecked() {
+		// Positions 0, 1 and 2 follow the order of items in onCreate; positions never checked
+		// read false.
+		if(itemsChecked.get(0)){
+			historystatus.cleanGmail();
+		}
+		if(itemsChecked.get(1)){
+			historystatus.cleanMarket();
+		}
+		if(itemsChecked.get(2)){
+			historystatus.cleanClipboard();
+		}
+		Toast.makeText(HistoryCleanActivity.this, getResources().
+								getString(R.string.cleancomplete), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -115,6 +158,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(cleanDialog != null && cleanDialog.isShowing())
+			cleanDialog.dismiss();
 		adMob.destroy();
 		super.onDestroy();
 	}
